The address deletion test only ever answers the confirmation question with yes. Nothing pins that answering no keeps the address, so a screen that deletes regardless of the answer would pass. Declining must be checked against both the stored addresses and the list.

After establishing that employee 10001 still has three stored addresses, the deletion flow taps deleteAddress on row 2, expects 确定要删除该地址吗？ and answers with btn_pos. It then waits for the list to reach two rows and checks that 11002 is gone. That proves a confirmed deletion works, but the question is never declined here. If the screen sent the deletion for either button, or before any answer, every one of these assertions would still hold.

I want the declined answer in the same flow, ahead of the confirmed one, because the three addresses and the open book are already there. Declining on row 2 and then confirming on row 2 would be the smallest step, but it hides a mistake: if the refused deletion went out late, the confirmed one for the same address would cover it up. So I decline on row 1, which is 11001, and leave the confirmed deletion on row 2.

Straight after btn_neg, both the stored count for uid 10001 and count(book) must be 3. A request sent by mistake might not have landed by then, so the immediate check alone is probably not enough. The confirmed deletion gives a later point to look again: once the list is at two rows, the table must hold two addresses for the employee, and 11001 must be one of them.

Take a screen that ignores the answer. At present, confirming on 11002 leaves 601 and 11001, and the flow passes. With the declined step, the same screen also loses 11001, so the stored count falls to 2 where 3 is expected, or to 1 where 2 is expected at the end. A correct screen gives 3 after the refusal and 2 after the confirmation. The existing checks on the toast, on 11002 and on the name in row 1 stay valid, since declining must leave the rows and their order alone.

@@ -175,7 +175,16 @@
         // stored.
         assertEquals(3, backend.backend().state().where("addresses", "uid", 10001).size());
 
-        // Row 2 is not the default, so the confirmation question is shown instead.
+        // Row 1 (11001) is not the default, so the confirmation question is shown instead. The
+        // negative answer only closes it: the address stays in the table and in the list.
+        Screens.click(row(book, 1).findViewById(R.id.deleteAddress));
+        assertTrue(Screens.texts(book).contains("确定要删除该地址吗？"));
+        answerDialog(R.id.btn_neg);
+        assertEquals(3, backend.backend().state().where("addresses", "uid", 10001).size());
+        assertEquals(3, count(book));
+
+        // Row 2 gets the same question, and the positive answer deletes that address. It is a
+        // different row on purpose, so that a deletion sent for row 1 by mistake still shows below.
         Screens.click(row(book, 2).findViewById(R.id.deleteAddress));
         assertTrue(Screens.texts(book).contains("确定要删除该地址吗？"));
         answerDialog(R.id.btn_pos);
@@ -183,6 +192,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // find returns null once the row with id 11002 is gone from the table.
         assertEquals(null, backend.backend().state().find("addresses", "id", 11002));
+        // Only the confirmed deletion took effect: two addresses are left, and the one whose
+        // deletion was declined is among them.
+        assertEquals(2, backend.backend().state().where("addresses", "uid", 10001).size());
+        assertEquals(1, backend.backend().state().where("addresses", "id", 11001).size());
         // The remaining rows keep their order, so the former row 1 is still row 1.
         assertEquals("李静", text(row(book, 1), R.id.name));
     }
